One test method currently checks phone matching, stored values, JSON lookup, span building, toasts and single selection. The first failure hides every later helper, and the method name says nothing about which one broke. Several checks are also thinner than the comments beside them. The end of the red span is never asserted, the middle row of the selection is never looked at, and a toast helper that showed nothing at all would pass. We want each helper to fail on its own under a name that says what broke, and its stated rule fully checked. No existing check should be lost.

The method utilitiesKeepTheirRules runs six unrelated subjects one after another: MatchesUtils, Stash, JsonUtil, SimpleSpan, ToastUtils and AppUtils.doSingleSelection. JUnit stops a method at its first failed assertion. If matchesPhone starts accepting a 10-digit number, nothing is learned about the other five, and the report names a method that could mean any of them. That alone justifies one test per helper.

The second problem is that the assertions do not reach as far as the comments. The span comment says the red span covers 99 from 3 to 5, but only the start and the colour are asserted. If getSpan set the red span over 3 to 4, the lookup between 3 and 5 would still find it, getSpanStart would give 3, the colour would be red, and the present lines would pass. Once getSpanEnd is asserted to be 5, that same fault gives 4 and fails.

The grey label has no check of its own at all. I want it pinned to 0 to 3 with its colour, and I want exactly one ForegroundColorSpan in each of the two ranges. The count matters because taking element zero of an array says nothing about a second span overlapping the same text. Spans that merely touch at position 3 are not returned for the neighbouring non-empty range, so a count of one is the right expectation for both.

Single selection has the same kind of gap. The comment describes three taps, yet only the result of the last one is asserted, and only rows 0 and 2 are inspected at the end. Suppose doSingleSelection checked every row between the old and new index. After the taps on 0, 2 and 2 again the flags could be false, true, true. Row 0 is clear and row 2 is checked, so the present assertions pass, although two rows are selected.

The cure is to look at all the rows after every tap. For those flags, the check that only row 2 is selected fails at row 1, where it expects false and reads true. Since the same question is asked after each step, a small private assertion that walks the list is clearer than repeating three lines four times, and it can put the row number in the failure message. It covers the two existing flag checks in full, so replacing them loses nothing. It takes the list that getData returns, which means importing List.

I also want a tap from row 2 up to row 1. All the present moves go down the list or stay put, and row 1 is never chosen. A helper that only cleared rows above the new one would survive the present sequence. With the extra tap it would leave row 2 checked, and the test would say so. The three beans are presumably unchecked when constructed, which the first check after tapping 0 now confirms in passing.

The toast check is weak in a different way. It calls showToast with an empty message and asserts that there is no latest toast. That also holds if showToast never shows anything. Following it with a short non-empty message and asserting its text gives the negative check its meaning. The order has to stay empty first, because getLatestToast is expected to be null only before any toast has been shown in that test. I expect showToast to display straight away on the test's main thread, but that rests on its implementation and should be confirmed when the test runs.

For phone numbers the comment speaks of an 11-digit number, but only a short one is tried. I would add 139123456789, which is one digit too long, 1391234567a, which has the right length but ends in a letter, and the empty text. A matcher that only looked for a valid number at the start of the text would accept the 12-digit value and still satisfy all four present assertions. The new case would reject it. The matcher probably tests the whole text already, in which case these cases simply hold it to that.

Stash is asked for an unset key only with a default of true. A getBoolean that always answered true for a missing key would pass, so I would ask for the same unset key with a default of false as well, before anything is stored. For lists, I would store a second, shorter list under the phones key and expect exactly that list back, since the present single round trip cannot tell replacing from appending. Both are ordinary expectations of a key-value store, and neither needs a call the test does not already make.

JSON lookup is tried on an object with one key and on an empty object. Neither shows that the key is really used: a lookup that returned the first value it met would pass both. An object with two keys separates the cases. Asking it for city should give Wuhan, which is the second value, and asking it for phone, which is absent from a non-empty object, should give null.

I considered keeping one method and adding messages to each assertion. That would improve the report, but the first failure would still hide the rest. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the helpers share no common shape of input and result. Plain separate methods follow the way the class already treats permissions and dialogs.

Splitting makes each part start from its own test environment, so I checked for hidden dependence on order. Each section builds its own data: the span is made from scratch, the adapter has fresh beans, and the stored keys are used only in the Stash part. The comment there says the application has initialised Stash, and Robolectric sets up the application for each test, so that should remain true once the part stands alone. No section reads a local variable from an earlier one.

The existing comments about the adapter needing no RecyclerView and about the application initialising Stash stay with the code they explain. The phone comment has to list the additional rejected forms, and the selection comment should be divided so that each sentence stands beside its own tap. Nothing outside the tests changes, so the only visible effect is more, better-named test results. If one of the sharper cases does fail, it points at a helper that breaks its stated rule, which is exactly what these tests are for.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * L8 and L9: a permission callback's default advice, and the utilities' rules.
@@ -61,38 +62,76 @@
     }
 
     @Test
-    public void utilitiesKeepTheirRules() {
-        // An 11-digit number starting 139 passes. A number starting 129 and a 10-digit number
-        // fail, and null gives false.
+    public void phoneMatchingTakesOnlyElevenDigitMobileNumbers() {
+        // An 11-digit number starting 139 passes. A number starting 129, a number one digit short
+        // or one digit over, a number ending in a letter, an empty text and null all fail.
         assertTrue(MatchesUtils.matchesPhone("13912345678"));
         assertFalse(MatchesUtils.matchesPhone("12912345678"));
         assertFalse(MatchesUtils.matchesPhone("1391234567"));
+        assertFalse(MatchesUtils.matchesPhone("139123456789"));
+        assertFalse(MatchesUtils.matchesPhone("1391234567a"));
+        assertFalse(MatchesUtils.matchesPhone(""));
         assertFalse(MatchesUtils.matchesPhone(null));
+    }
 
+    @Test
+    public void stashPrefersStoredValuesToDefaults() {
         // MainApplication (the app's BaseApplication) has initialised Stash.
+        // With nothing stored, the caller's own default comes back, whichever it is.
         assertTrue(Stash.getBoolean("first", true));
+        assertFalse(Stash.getBoolean("first", false));
         // Once a value is stored, the default passed to getBoolean no longer applies.
         Stash.put("first", false);
         assertFalse(Stash.getBoolean("first", true));
         Stash.put("phones", new ArrayList<>(Arrays.asList("139", "138")));
         assertEquals(Arrays.asList("139", "138"), Stash.getArrayList("phones", String.class));
+        // A second list under the same key replaces the first; it is not appended.
+        Stash.put("phones", new ArrayList<>(Arrays.asList("137")));
+        assertEquals(Arrays.asList("137"), Stash.getArrayList("phones", String.class));
+    }
 
+    @Test
+    public void jsonLookupReadsTheNamedKeyOrGivesNull() {
         assertEquals("Lin", JsonUtil.getJsonValue("{\"nickName\":\"Lin\"}", "nickName"));
         assertNull(JsonUtil.getJsonValue("{}", "nickName"));
+        // Only the named key counts, whatever else the object holds.
+        String user = "{\"nickName\":\"Lin\",\"city\":\"Wuhan\"}";
+        assertEquals("Wuhan", JsonUtil.getJsonValue(user, "city"));
+        assertNull(JsonUtil.getJsonValue(user, "phone"));
+    }
 
+    @Test
+    public void eachSpanCoversItsOwnText() {
         Spannable span = SimpleSpan.getSpan(Arrays.asList(
                 new SimpleSpan.SpanBean("价格：", new ForegroundColorSpan(Color.GRAY)),
                 new SimpleSpan.SpanBean("99", new ForegroundColorSpan(Color.RED))));
         assertEquals("价格：99", span.toString());
+        // The spans meet at 3 without overlapping, so each range holds exactly one.
+        assertEquals(1, span.getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertEquals(1, span.getSpans(3, 5, ForegroundColorSpan.class).length);
+        ForegroundColorSpan label = span.getSpans(0, 3, ForegroundColorSpan.class)[0];
+        assertEquals(0, span.getSpanStart(label));
+        assertEquals(3, span.getSpanEnd(label));
+        assertEquals(Color.GRAY, label.getForegroundColor());
         // 价格： is three characters long, so the red span covers 99 from 3 to 5.
         ForegroundColorSpan price = span.getSpans(3, 5, ForegroundColorSpan.class)[0];
         assertEquals(3, span.getSpanStart(price));
+        assertEquals(5, span.getSpanEnd(price));
         assertEquals(Color.RED, price.getForegroundColor());
+    }
 
+    @Test
+    public void toastShowsItsMessageUnlessEmpty() {
         // An empty message shows no toast.
         ToastUtils.showToast("");
         assertNull(ShadowToast.getLatestToast());
+        // A message with text does, so the check above does not pass merely for want of toasts.
+        ToastUtils.showToast("已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void singleSelectionKeepsExactlyOneRowChecked() {
         // No RecyclerView is attached, so no row is inflated or bound, and layout 0 and the empty
         // convert are never used.
         BaseQuickAdapter<CheckBean, BaseViewHolder> payTypes = new BaseQuickAdapter<CheckBean, BaseViewHolder>(0,
@@ -101,13 +140,31 @@
             protected void convert(BaseViewHolder helper, CheckBean item) {
             }
         };
-        // Returns the newly selected index. From -1, tapping 0 selects 0; tapping 2 moves the
-        // check to 2 and clears 0; tapping 2 again keeps 2.
+        // Returns the newly selected index. From -1, tapping 0 selects 0.
         int chosen = AppUtils.doSingleSelection(-1, payTypes, 0);
+        assertEquals(0, chosen);
+        assertOnlyChecked(payTypes.getData(), 0);
+        // Tapping 2 moves the check to 2 and clears 0.
         chosen = AppUtils.doSingleSelection(chosen, payTypes, 2);
-        assertEquals(2, AppUtils.doSingleSelection(chosen, payTypes, 2));
-        assertFalse(payTypes.getData().get(0).isCheck());
-        assertTrue(payTypes.getData().get(2).isCheck());
+        assertEquals(2, chosen);
+        assertOnlyChecked(payTypes.getData(), 2);
+        // Tapping 2 again keeps 2.
+        chosen = AppUtils.doSingleSelection(chosen, payTypes, 2);
+        assertEquals(2, chosen);
+        assertOnlyChecked(payTypes.getData(), 2);
+        // Tapping 1 moves the check back up the list and clears 2.
+        chosen = AppUtils.doSingleSelection(chosen, payTypes, 1);
+        assertEquals(1, chosen);
+        assertOnlyChecked(payTypes.getData(), 1);
+    }
+
+    /**
+     * Asserts that the row at the expected index is checked and that every other row is not.
+     */
+    private static void assertOnlyChecked(List<CheckBean> rows, int expected) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == expected, rows.get(i).isCheck());
+        }
     }
 
     @Test
